The update tests leave two cases unchecked. Nothing covers tapping 取消 on the update dialog before any download has begun. That should simply close the dialog, show no progress and never start the installer. The up-to-date case is also checked only when the installed version code equals the server's 18. A device already running a later build, such as 19, must also get the "当前已是最新版本" toast and no dialog. Both cases can regress without any test noticing, so they should be pinned down next to the existing ones.

The first test opens the main screen, goes to the profile tab and taps the update line. Once the UpdateDialog appears, it always taps the positive button first. The only cancel it exercises happens mid-download, after the message already reads "正在下载：" with a percentage of at least 1. The other path is a user who sees "发现新版本 1.1.2" and declines straight away. That path has no test.

The second test sets the installed long version code to exactly 18 and expects the toast "当前已是最新版本". It also checks that the latest dialog is not an UpdateDialog. Equality is the narrowest case. A comparison written as "server code != installed code" would pass it and still offer an older APK to a device that is ahead of the server. A build at 19 should count as current just as 18 does, so the test should cover a code above the server's too.

For the up-to-date side, the body of theInstalledVersionIsCurrent already does everything needed except choose the number. I will move it into a private static helper that takes the version code. It waits for the server, builds a bare Activity, sets the long version code on the mutable package info, calls HttpUpdate.getUpdate(act, 1), and then waits for the toast and checks that no dialog appeared. theInstalledVersionIsCurrent then calls it with 18. A new test, aLaterInstalledVersionIsCurrent, calls it with 19. I could copy the body twice instead, but the two tests would then differ in one literal, and a later fix to the setup could drift between them.

The comment that explains why 18 is used belongs with the call for 18. The helper gets a short comment saying the server's build carries code 18. The assertions themselves stay as they are, the same toast text and the same instanceof check, so nothing is loosened.

For the early cancel, the new test opens the main screen with the same arguments as the first test. It taps tv_main_me and then tv_me_update, and waits for the UpdateDialog exactly as the first test does. It then takes tv_updatedialog_content and taps btn_updatedialog_negative without touching the positive button.

A cancel that wrongly started the download would only show after a delay. So the test reuses the first test's idea and waits until four seconds have passed, well beyond the roughly two seconds a whole download takes. A download triggered by mistake would by then have posted the installer intent. After the wait it asserts three things: the dialog is not showing, the message text does not start with "正在下载", and peekNextStartedActivity is null. The last one is the same "no installer" check the first test uses after its mid-download cancel.

Here are the example values. With the installed code at 18, both the present test and the refactored one expect the toast and no UpdateDialog. With the code at 19 there is no check at all today. After the change, 19 must also give "当前已是最新版本" and no UpdateDialog. If the app showed the dialog for 19, the await on the toast would time out and the new test would fail, which is the regression it exists to catch.

For the early cancel there is no check today. After the change, tapping 取消 right after "发现新版本 1.1.2" appears must leave the dialog closed and no started activity after four seconds. The content must not have moved to a download percentage.

I am not asserting what the content text is after the cancel, only what it must not be. Whether the dialog clears it or keeps the release notes is not something this test should fix. The message reference is taken before the tap, because the dialog's views remain reachable from the reference after it closes.

The file header lists the covered cases, and the class Javadoc says only that 取消 stops a download. Both would now be incomplete, so the header names the early cancel and the installed code of 19. The Javadoc says 取消 also closes the dialog before a download without starting one. No new imports are needed: Dialog, TextView, ShadowDialog, shadowOf, assertFalse and assertNull are all already imported, and the helper uses only what the existing test body uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the update flow from the profile tab. It covers the installed version shown, the dialog
  * with the newer version and its notes, a cancelled download that must start nothing, and a
- * finished one that starts the package installer on the downloaded APK. A second test sets the
- * installed version code to 18 and expects the up-to-date toast with no dialog.
+ * finished one that starts the package installer on the downloaded APK. Another test taps 取消
+ * before any download and expects the dialog closed with no progress and no installer. Two more
+ * set the installed version code to 18 and to 19 and expect the up-to-date toast with no dialog.
  */
 package com.jalnetia.xheducation.http;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Check for an update; 取消 stops its download. */
+/** Check for an update; 取消 stops its download, or closes the dialog before one starts. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUpdateTest {
 
@@ -84,12 +85,43 @@
     }
 
     @Test
+    public void cancellingBeforeTheDownloadStartsNothing() throws Exception {
+        MainAct main = TestSupport.openMain("南京市", "zhangsan", "123456", "2024年度");
+        main.findViewById(R.id.tv_main_me).performClick();
+        main.findViewById(R.id.tv_me_update).performClick();
+        TestSupport.await("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(R.id.tv_updatedialog_content);
+        // 取消 is tapped straight away, before 更新 has started any download.
+        dialog.findViewById(R.id.btn_updatedialog_negative).performClick();
+        // Waits past a whole download's time, so a download started by mistake would have posted
+        // the installer before the checks below.
+        long later = System.currentTimeMillis() + 4000; // the whole download takes about 2 s
+        TestSupport.await("the time a download would take", () -> System.currentTimeMillis() > later);
+        assertFalse(dialog.isShowing());
+        assertFalse(message.getText().toString(), message.getText().toString().startsWith("正在下载"));
+        assertNull("取消 before 更新 leaves no installer", shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void theInstalledVersionIsCurrent() throws Exception {
+        // The installed version code is set to 18, the number in the downloaded APK's name, so the
+        // server's version counts as current.
+        expectCurrentAt(18);
+    }
+
+    @Test
+    public void aLaterInstalledVersionIsCurrent() throws Exception {
+        // A build ahead of the server's 18 must not be offered the older APK.
+        expectCurrentAt(19);
+    }
+
+    /** Sets the installed version code and expects the up-to-date toast with no update dialog. */
+    private static void expectCurrentAt(long versionCode) throws Exception {
         TestSupport.awaitServer();
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        // The installed version code is set to 18, the number in the downloaded APK's name, so the
-        // server's version counts as current.
-        shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName()).setLongVersionCode(18);
+        // The server's build carries version code 18.
+        shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName()).setLongVersionCode(versionCode);
         HttpUpdate.getUpdate(act, 1);
         TestSupport.await("the toast", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // No update dialog may have been shown.
